The snap helper decides whether to keep the first visible item as the snap target with a fixed rule: at least half of that item must show, otherwise the list moves on to the next item. For the carousel rows that rule is hard-wired, so a row that should hold on to a partly scrolled item longer, or give it up sooner, cannot be tuned. Screens should be able to choose, at construction or later, how much of the first item must remain visible. The default must stay exactly one half, and values outside 0 to 1 must be rejected.

Today findCenterView takes the first visible position from findFirstVisibleItemPosition, which counts partly visible items, and keeps that view when getDecoratedEnd(firstView) >= getDecoratedMeasurement(firstView) / 2 and the end is greater than 0. Otherwise it returns the view at pos + 1, unless the last item is already completely visible. The "half" lives only in that integer division. The class comment at the top and the comment above findCenterView both say "at least half" as a fixed fact. Nothing in the class lets a caller change it, so every list that attaches this helper behaves the same way.

The need comes straight from that constant. A carousel with wide cards may want to snap back to a card even when only a third of it still shows. A list of short items may want to move on unless nearly all of the first item is on screen. The sensible knob is the share of the first item that must be visible. It is the quantity the rule already measures, and it maps onto the existing comparison without touching anything else.

I considered a pixel offset from the padded start instead. That would change calculateDistanceToFinalSnap on both axes and alter where items land, which is a different feature and would move every existing row. A fraction only changes which item is picked, never the distance to it.

I store the fraction in a private float with a public DEFAULT_MIN_VISIBLE_FRACTION of 0.5f. I add an explicit no-argument constructor that delegates to a new one taking the fraction, plus a getter and a setter. The existing `new CenterSnapHelper().attachToRecyclerView(movieRecycler)` in the carousel row holder keeps compiling and keeps getting one half. The setter rejects anything that is not within 0 to 1, and I write the check as a negated range test so NaN is rejected too. The constructor runs through the setter, so an invalid value fails immediately rather than when a fling happens. The value is read fresh on every findCenterView call, so changing it after attaching takes effect at the next snap without any reset. The two OrientationHelper fields are unaffected.

In the check I compute requiredEnd as (int) (measurement * minVisibleFraction) and compare the decorated end against it. I keep the existing end > 0 condition, so a view that ends exactly at the start is never kept. The cast truncates toward zero, which for non-negative values is the same rounding down that integer division gives today. A float holds these pixel sizes and the product with 0.5f exactly, so with the default the result matches measurement / 2 for every width.

Two examples. For width 201 and end 100, the present code computes 201 / 2 = 100 and keeps the view. The new code computes (int) 100.5f = 100 and also keeps it. For width 200 and end 70, the present code needs 100, so 70 fails and the next view is returned. With a fraction of 0.3 the required end becomes 60, 70 passes, and the first view stays the snap target. With a fraction of 0 the required end is 0 and only end > 0 matters. With 1 the whole measured size must lie past the origin.

The comparison still measures the end against 0 rather than against getStartAfterPadding, exactly as today, so lists with start padding behave as before. That is deliberate here. Changing the reference point would alter snapping for every existing row, and this feature is meant to be opt-in. The non-linear fallback to super.findSnapView ignores the fraction, as it ignores the helper argument now.

The comments need mending: the class header and the comment above findCenterView should describe a configurable share that defaults to half, and the inline comment should state the rounding with the default. A test should pin that the default keeps width 201 with end 100 and drops it with end 99. It should check that 0.3 keeps width 200 with end 70. It should also check that -0.1, 1.5 and NaN throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so that the chosen item's start lines up with the list's padded
  * start edge. findSnapView picks that item through findCenterView: the first visible item if at
- * least half of it shows, otherwise the next one. calculateDistanceToFinalSnap then returns how
+ * least the configured share of it shows (half by default), otherwise the next one.
+ * calculateDistanceToFinalSnap then returns how
  * far to scroll on each axis. The two OrientationHelper fields are created lazily and shared by
  * these methods.
  */
@@ -22,6 +23,33 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item, from 0 to 1, that has to show for that item to be kept as
+     * the snap target; below it the next item is chosen.
+     */
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+
+    public CenterSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public CenterSnapHelper(float minVisibleFraction) {
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -76,7 +104,7 @@
         }
     }
 
-    // Picks the first visible item if at least half of it shows, else the next one;
+    // Picks the first visible item if at least minVisibleFraction of it shows, else the next one;
     // no snap once the last item is completely visible.
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -87,9 +115,11 @@
             boolean isLastItemVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (pos != RecyclerView.NO_POSITION && !isLastItemVisible) {
                 View firstView = layoutManager.findViewByPosition(pos);
-                // Keep the first view only when its end is past the start and at least half of it shows;
-                // with integer division, a width of 201 needs an end of at least 100.
-                if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
+                // Keep the first view only when its end is past the start and at least
+                // minVisibleFraction of it shows; the required end is rounded down, so with the
+                // default of one half a width of 201 needs an end of at least 100.
+                int requiredEnd = (int) (helper.getDecoratedMeasurement(firstView) * minVisibleFraction);
+                if (helper.getDecoratedEnd(firstView) >= requiredEnd
                         && helper.getDecoratedEnd(firstView) > 0) {
                     return firstView;
                 } else {
